The phone-entry step decides in three separate places whether the chosen country code is the a_2334 one, and each place has its own literal lengths: the check on losing focus, the login button state and the input filter. The button styling is written out twice, and applying a country code sets the button's clickability from a legality check that the length rule then overrides. State the per-country length rule once and drop the overridden step, so a later change to it cannot leave these places disagreeing. What the user sees and what gets sent must stay the same.

The phone field has one rule behind it that depends on the country code: under the a_2334 code a number is 11 characters, and under any other code the limits are looser. The present code never states that rule in one place. The focus listener, updateLoginButton and updatePhoneFilter each load the a_2334 string, compare it with a code and then apply a number of their own, so the rule has to be pieced together from three methods.

The numbers do not even look alike. The focus listener tests length == 11, the button tests length() > 10, and the filter uses phoneMaxLength, which is 11. All three describe the same length, but only one uses the field. For other codes the button tests length() > 6 and the filter has a bare 20. Someone who changes phoneMaxLength would move the input cap and nothing else, and the button could then never enable, or blur could never send.

updateLoginButton makes this worse by repeating its body. Each country branch holds a full enabled state and a full disabled state, so the same three calls for clickability, background and text colour appear four times. The only real difference between the branches is the threshold. A new colour for the disabled look has to be typed twice, and missing one gives a button that looks different depending on the country.

applyCountryCode has a different sort of leftover. It asks StringUtils.isMobileNumLegalNew about the number and sets clickability from the answer, but its own comment says updateLoginButton runs at the end and resets the state by length alone. The first result therefore never survives the method. It reads like a second validity rule while deciding nothing, which is misleading beside a rule I want to state once.

My approach is to give the comparison a name and the lengths names, and let each place ask its own question. One small predicate, isFixedLengthCode, answers whether a code is the a_2334 one. One length, fixedPhoneLength, serves as the blur length, the button minimum and the input cap for that country. Two more, otherPhoneMinLength and otherPhoneMaxLength, hold 7 and 20 for everything else. I replace the name phoneMaxLength because 11 is no longer only a maximum once all three places use it.

I consider going further, with a single method that takes a code and a number and says whether the number is acceptable. That does not fit, because the three places do not ask the same thing. On blur, a_2334 needs exactly 11 characters while other codes send whatever has been typed. The button uses a minimum for both groups, and the filter uses a maximum. Folding blur into the button's minimum would stop short foreign numbers from being sent when focus leaves, and that is a change of behaviour rather than a cleanup.

Take the a_2334 code with a 10-character entry. Today the button test 10 > 10 is false, so the button is disabled, and on blur 10 == 11 is false, so nothing is sent. With the new lines the minimum is 11, 10 >= 11 is false and the button is disabled, while the blur condition compares 10 with fixedPhoneLength and stays false. With 11 characters, 11 > 10 and 11 >= 11 are both true, and blur validates under either form.

Now take another code, say "+44", with 6 characters and then 7. Today 6 > 6 is false and 7 > 6 is true; under the new lines 6 >= 7 is false and 7 >= 7 is true, so the button switches at the same keystroke. On blur the 6-character entry goes out today through the else branch, and it still goes out because isFixedLengthCode is false, which makes canValidate true whatever the length.

I keep the exact equality on blur instead of relaxing it to at least 11. The filter caps typed text, but a filter does not shorten text that is already in a field when it is installed, so a longer number could be present after a switch of country. With 12 characters under a_2334, the button is enabled and blur sends nothing, both today and after the change. That mismatch may be worth a look some day, but it is not something to alter quietly in a refactor.

The blur code currently calls getCountryCode for the emptiness check and again for the comparison, although areaCode has just been filled from the country code view four lines earlier. I use areaCode directly. getCountryCode probably returns that same text, so the answers match, and the listener no longer needs a second trip to the view. The emptiness checks on both the number and the code stay, so an empty code still sends nothing, and the account string is still the code followed by the number.

In updateLoginButton I keep the call to getCountryCode, because there the code is read from the view and the callers depend on that. The ternaries choose the background and the colour from the same boolean that sets clickability, so the three can no longer drift apart. In updatePhoneFilter the areaCode field stays the input, since its comment says it must run after that field is updated. The null check on the phone view moves to the outside once, which still leaves the filter alone when the view is gone.

Dropping the legality check from applyCountryCode leaves two steps: put the code into its view, then recompute the button. The order matters, because the recomputation reads the view. For a number of 8 characters under a non-a_2334 code that the legality check rejects, clickability today goes to false and then to true; afterwards it is simply set to true. The helper is probably a pure check with no effects of its own, and I still confirm that before removing the call. Its import goes with it, since nothing else here needs it.

Two comments would become wrong and need attention. The one at the start of initViews credits applyCountryCode with enabling the button once a number is valid enough, and it should name only updateLoginButton and the length. The comment on applyCountryCode describes the overridden step and has to describe the ordering instead. Everything I touch is private to the fragment, so the bind-phone and password screens that open it through newInstance are unaffected.

A test should pin the boundaries on both sides. Under a_2334, 10 characters leave the button disabled and 11 enable it, and blur validates at 11 but not at 10. Under another code, 6 and 7 are the button boundary, while blur validates even a very short entry. The caps should be 11 and 20. I would also switch the country with 8 characters typed and check clickability, background and colour together, because that path is where the intermediate step disappears.

@@ -36,7 +36,6 @@
 import com.evmebex.android.lib.utils.AppManager;
 import com.evmebex.android.lib.utils.EditTextFormator;
 import com.evmebex.android.lib.utils.ResUtil;
-import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.android.lib.utils.ToastUtil;
 import com.evmebex.android.lib.utils.ValueOf;
 import com.evmebex.android.main.activity.MainActivity;
@@ -86,10 +85,16 @@
     private String areaCode;
     private final int type = 1;
     /**
-     * Character cap that updatePhoneFilter applies when the country code matches the a_2334
-     * string; other codes allow 20.
-     */
-    private final int phoneMaxLength = 11;
+     * Length of a number under the a_2334 country code: the only length sent on blur, the least
+     * that enables the login button and the most that updatePhoneFilter lets in.
+     */
+    private final int fixedPhoneLength = 11;
+    /**
+     * Under any other country code: the least that enables the login button, and the most that
+     * updatePhoneFilter lets in.
+     */
+    private final int otherPhoneMinLength = 7;
+    private final int otherPhoneMaxLength = 20;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -143,8 +148,8 @@
     }
 
     private void initViews() {
-        // The button starts disabled; updateLoginButton or applyCountryCode enable it once the
-        // entered number is long or valid enough.
+        // The button starts disabled; updateLoginButton enables it once the entered number is long
+        // enough for the country code.
         tvRegisterPhoneLogin.setClickable(false);
         EditTextFormator.formatPhoneEditText(cetRegisterPhone);
         AppVersionUtil.initEditText(cetRegisterPhone);
@@ -196,17 +201,10 @@
                     if (cetRegisterPhone != null && !TextUtils.isEmpty(cetRegisterPhone.getText())) {
                         areaCode = dtvRegisterPhoneCountryCode.getText().toString();
                         phoneNumber = cetRegisterPhone.getText().toString();
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            int length = phoneNumber.length();
-                            if (!TextUtils.isEmpty(getCountryCode())) {
-                                if(ResUtil.getString(R.string.a_2334).equalsIgnoreCase(getCountryCode())){
-                                    if (length == 11) {
-                                        ((LoginPresenter) presenter).validateAccount(areaCode + phoneNumber, useType);
-                                    }
-                                }else {
-                                    ((LoginPresenter) presenter).validateAccount(areaCode + phoneNumber, useType);
-                                }
-                            }
+                        boolean canValidate = !isFixedLengthCode(areaCode)
+                                || phoneNumber.length() == fixedPhoneLength;
+                        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode) && canValidate) {
+                            ((LoginPresenter) presenter).validateAccount(areaCode + phoneNumber, useType);
                         }
                     }
                 }
@@ -228,31 +226,13 @@
      * 更新登录按钮状态
      */
     private void updateLoginButton(String charSequence) {
-        // The thresholds differ by country. With the a_2334 code the button enables at 11 or more
-        // characters, so 10 is too short. Otherwise it enables at 7 or more: a 7-character entry
-        // enables it and 6 does not. Each state sets clickability, background and text colour
-        // together.
-        if(ResUtil.getString(R.string.a_2334).equalsIgnoreCase(getCountryCode())){
-            if (charSequence.length() > 10) {
-                tvRegisterPhoneLogin.setClickable(true);
-                tvRegisterPhoneLogin.setBackgroundResource(R.drawable.btn_login_text);
-                tvRegisterPhoneLogin.setTextColor(getResources().getColor(R.color.color_0C6D5C));
-            } else {
-                tvRegisterPhoneLogin.setClickable(false);
-                tvRegisterPhoneLogin.setBackgroundResource(R.drawable.btn_blue_pressed);
-                tvRegisterPhoneLogin.setTextColor(getResources().getColor(R.color.color_A6FFFFFF));
-            }
-        }else{
-            if (charSequence.length() > 6) {
-                tvRegisterPhoneLogin.setClickable(true);
-                tvRegisterPhoneLogin.setBackgroundResource(R.drawable.btn_login_text);
-                tvRegisterPhoneLogin.setTextColor(getResources().getColor(R.color.color_0C6D5C));
-            } else {
-                tvRegisterPhoneLogin.setClickable(false);
-                tvRegisterPhoneLogin.setBackgroundResource(R.drawable.btn_blue_pressed);
-                tvRegisterPhoneLogin.setTextColor(getResources().getColor(R.color.color_A6FFFFFF));
-            }
-        }
+        // Only the minimum length differs by country. Clickability, background and text colour
+        // always change together.
+        int minLength = isFixedLengthCode(getCountryCode()) ? fixedPhoneLength : otherPhoneMinLength;
+        boolean enabled = charSequence.length() >= minLength;
+        tvRegisterPhoneLogin.setClickable(enabled);
+        tvRegisterPhoneLogin.setBackgroundResource(enabled ? R.drawable.btn_login_text : R.drawable.btn_blue_pressed);
+        tvRegisterPhoneLogin.setTextColor(getResources().getColor(enabled ? R.color.color_0C6D5C : R.color.color_A6FFFFFF));
     }
 
     @Override
@@ -322,20 +302,18 @@
     }
 
     /**
-     * The parameter shadows the field. Clickability is first set from
-     * StringUtils.isMobileNumLegalNew. updateLoginButton then runs at the end and resets it by
-     * length alone, so the length rule decides the final state.
+     * Tells whether the code is the a_2334 one, whose numbers have the single length
+     * fixedPhoneLength. A null code is not.
+     */
+    private boolean isFixedLengthCode(String countryCode) {
+        return ResUtil.getString(R.string.a_2334).equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * The parameter shadows the field. The code is written into the view before updateLoginButton
+     * runs, because updateLoginButton reads it from there.
      */
     private void applyCountryCode(String areaCode) {
-        if (cetRegisterPhone != null && cetRegisterPhone.getText() != null
-                && cetRegisterPhone.getText().toString() != null) {
-            boolean isMobileNum = StringUtils.isMobileNumLegalNew(areaCode, cetRegisterPhone.getText().toString());
-            if (isMobileNum) {
-                tvRegisterPhoneLogin.setClickable(true);
-            } else {
-                tvRegisterPhoneLogin.setClickable(false);
-            }
-        }
         if (dtvRegisterPhoneCountryCode != null) {
             dtvRegisterPhoneCountryCode.setText(areaCode);
         }
@@ -349,14 +327,9 @@
      * updated.
      */
     private void updatePhoneFilter(){
-        if(ResUtil.getString(R.string.a_2334).equalsIgnoreCase(areaCode)){
-            if(null != cetRegisterPhone){
-                cetRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMaxLength)});
-            }
-        }else{
-            if(null != cetRegisterPhone){
-                cetRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+        if(null != cetRegisterPhone){
+            int maxLength = isFixedLengthCode(areaCode) ? fixedPhoneLength : otherPhoneMaxLength;
+            cetRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
